The filter screen's preview content shows only one situation: one From Site, two To Sites, an order number and two IMEIs already filled in. Nobody can look at the screen with nothing chosen, or with many long site names and IMEIs, without running the app. The invalid-date dialog and the field icons have no preview in this file either. Please make all of these viewable as previews in the IDE, with the crowded case also at a larger font size. The sample label "Tp Date" should read "To Date". What previewContent shows must otherwise stay the same.

previewContent is one lambda that calls FilterScreenContent with literal arguments: the dates "20240401" and "20240430", the set of "1" and "3", one site in the first list, two in the second, an order number, an IMEI and a list of two IMEIs. Empty callbacks and a FilterLabelsDto follow. Since every value sits inside the call, the lambda can show exactly one state.

That state is the comfortable one. Layout problems on a filter form tend to appear at the extremes: when the lists are empty and a section collapses, or when names are long and the lists grow past the height of the screen. Neither extreme can be seen from the present sample values.

The header comment also lists a dialog button label, the title and message of the invalid-date dialog, and icons for the IMEI, search and To Site fields. These are small slots with fixed text, size and tint, so drawing them in a preview is cheap. Nothing in this file puts them on a canvas, so checking a colour or an icon size probably means running the app and reaching the right state.

The simplest route would be to copy the FilterScreenContent call twice and change the values. I do not want that. The call is positional, with a run of identical empty callbacks and a FilterLabelsDto full of unnamed strings, so three copies would have to be kept in step whenever a parameter is added. A misplaced argument among so many empty strings would also be hard to spot.

Instead I keep a single call and wrap it in a private composable, SampleFilterScreen, which takes only the values that differ between states: transactionTypes, fromSites, toSites, orderNumber, imeiInput and imeis. The callers use named arguments, which also makes the samples readable for the first time. The names follow from the values and the labels; for example, the set of "1" and "3" is probably the chosen transaction types.

previewContent keeps its name, its type and its internal visibility, because the screen's own preview probably refers to it. It passes the same set, the same sites "TDS001", "TDS004" and "TDS005", the same "ORD123456" and the same two IMEIs. Each value reaches FilterScreenContent in the position it has today, so anything that draws previewContent gets the same filled form.

The one visible difference there is the label. The FilterLabelsDto sample holds "Tp Date" next to "From Date", which is plainly a slip for "To Date". Because all three states share these labels, leaving it would repeat the misspelling in every new preview. With the sample corrected, the caption passed in is "To Date" in all of them. These are sample labels only, so no text in the running app changes.

For the first extreme, previewEmptyContent passes an empty set, empty lists and empty strings. I leave the date range in place even here. Whether FilterScreenContent accepts a blank date still has to be checked, and a preview that fails while parsing "" would be worse than none. A form with a date range and nothing else chosen is also a plausible starting state.

For the other extreme, previewCrowdedContent builds its lists from an index. Six From Sites run from "TDS100" to "TDS105" and six To Sites from "TDS200" to "TDS205", each with a deliberately long name. Twelve IMEIs run from "123456789012300" to "123456789012311". Today the longest list in the sample has two entries, so wrapping and scrolling are hardly exercised. I keep every value distinct in case the screen uses site codes or IMEIs as keys in a lazy list, where a duplicate key would crash the preview.

The lambdas alone would not appear in the IDE, so annotated preview functions have to exist somewhere. I put them at the end of this file, private and at top level, so that the samples and the previews that draw them stay together. I add none for previewContent itself, since the screen most likely has one already and a second would only duplicate it. The crowded function carries two Preview annotations, one at the normal font scale and one at 1.5, because enlarged text is where long names break first.

The dialog preview assembles an AlertDialog from invalidDateTitle, invalidDateMessage and okButtonText. The button label needs a RowScope, which the content slot of a TextButton supplies, so it can be passed directly. The preview shows the slots in a default Material3 dialog; if the real dialog sets its own container colour or shape, that part will look different. I accept that, because the purpose is to see the three pieces together.

The icon preview is a single padded Row with 12dp between the entries, calling each icon lambda in turn. Four of them have names such as lambda$_891130171, which need backticks at the call. I leave those names alone, because other code in the module probably refers to them. Placing all the icons side by side makes an odd size or tint easy to notice.

The only new dependency to confirm is the Preview annotation's artifact, which has to be available to the main source set. A file that already holds preview content suggests that it is. AlertDialog, TextButton, Row, Arrangement and padding come from the Material3 and foundation layout packages that are already imported from. The preview functions are private and nothing in the app calls them, so they do not affect what users see. The header comment singles out previewContent as the only entry that feeds sample values, so it has to describe the preview entries as a group and mention the preview functions.

There is no logic here for a unit test to pin down. If the project takes up screenshot tests, the useful baselines are the filled form with "To Date" as its caption, the form with only its dates, and the crowded form at both font scales. Until then the check is that the module compiles and that each preview renders, with particular attention to the empty one, since empty lists and blank strings are inputs the present sample never passes to FilterScreenContent.

@@ -3,26 +3,35 @@
  * same instance into slots each time instead of building a new lambda. The slots include a dialog
  * button label, the invalid-date dialog title and message, and the icons for the IMEI, search and
  * To Site fields. Most entries emit one Text or Icon with fixed text, size and tint, and none of
- * them takes parameters or reads state, so the order of use does not matter. previewContent
- * differs: it feeds constant sample values and empty callbacks to FilterScreenContent.
+ * them takes parameters or reads state, so the order of use does not matter. The preview entries
+ * differ: each feeds constant sample values and empty callbacks to FilterScreenContent.
+ *
+ * The preview functions at the end of the file draw the empty and crowded filter screen, the
+ * invalid-date dialog and the field icons in the IDE.
  */
 package com.zennelor.samsungtds.features.feature_sales_return_list.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,21 +148,77 @@
         )
     }
 
-    // Preview content for the filter screen with sample data and no-op callbacks.
+    // Preview content for the filter screen with every field filled in.
     internal val previewContent: @Composable () -> Unit = {
+        SampleFilterScreen(
+            transactionTypes = setOf("1", "3"),
+            fromSites = listOf(SiteDto("TDS001", "Main Warehouse", null)),
+            toSites = listOf(
+                SiteDto("TDS004", "Store A", null),
+                SiteDto("TDS005", "Store B", null)
+            ),
+            orderNumber = "ORD123456",
+            imeiInput = "123456789012345",
+            imeis = listOf("123456789012345", "987654321098765")
+        )
+    }
+
+    /**
+     * Preview content for the filter screen with nothing chosen except the date range.
+     */
+    internal val previewEmptyContent: @Composable () -> Unit = {
+        SampleFilterScreen(
+            transactionTypes = emptySet(),
+            fromSites = emptyList(),
+            toSites = emptyList(),
+            orderNumber = "",
+            imeiInput = "",
+            imeis = emptyList()
+        )
+    }
+
+    /**
+     * Preview content with long site names and long lists, to show wrapping and scrolling. Site
+     * codes and IMEIs are all distinct, so they are safe to use as list keys.
+     */
+    internal val previewCrowdedContent: @Composable () -> Unit = {
+        SampleFilterScreen(
+            transactionTypes = setOf("1", "3"),
+            fromSites = List(6) { index ->
+                SiteDto("TDS10$index", "Regional Distribution Warehouse North $index", null)
+            },
+            toSites = List(6) { index ->
+                SiteDto("TDS20$index", "City Centre Flagship Store and Service Point $index", null)
+            },
+            orderNumber = "ORD123456789012345678",
+            imeiInput = "123456789012345",
+            imeis = List(12) { index -> "${123456789012300L + index}" }
+        )
+    }
+
+    /**
+     * Calls FilterScreenContent with the given values. The date range, labels and empty callbacks
+     * are the same for every preview, so each one states only what sets it apart.
+     */
+    @Composable
+    private fun SampleFilterScreen(
+        transactionTypes: Set<String>,
+        fromSites: List<SiteDto>,
+        toSites: List<SiteDto>,
+        orderNumber: String,
+        imeiInput: String,
+        imeis: List<String>
+    ) {
         FilterScreenContent(
             PaddingValues(0.dp),
             "20240401",
             "20240430",
-            setOf("1", "3"),
-            listOf(SiteDto("TDS001", "Main Warehouse", null)),
-            listOf(
-                SiteDto("TDS004", "Store A", null),
-                SiteDto("TDS005", "Store B", null)
-            ),
-            "ORD123456",
-            "123456789012345",
-            listOf("123456789012345", "987654321098765"),
+            transactionTypes,
+            fromSites,
+            toSites,
+            orderNumber,
+            imeiInput,
+            imeis,
             {},
             {},
             {},
@@ -168,7 +233,7 @@
             {},
             FilterLabelsDto(
                 "", "", "Transactions", "", "", "", "", "", "From Site", "To Site",
-                "Order Number#", "IMEI", "Apply", "Cancel", "", "", "", "3", "From Date", "Tp Date", "", "All", ""
+                "Order Number#", "IMEI", "Apply", "Cancel", "", "", "", "3", "From Date", "To Date", "", "All", ""
             )
         )
     }
@@ -196,3 +261,55 @@
         )
     }
 }
+
+@Preview(name = "Filter, nothing chosen", showBackground = true)
+@Composable
+private fun EmptyFilterContentPreview() {
+    ComposableSingletonsSalesReturnListFilterScreenKt.previewEmptyContent()
+}
+
+// Drawn a second time with enlarged text, where long site names are most likely to break.
+@Preview(name = "Filter, long lists", showBackground = true)
+@Preview(name = "Filter, long lists, large font", fontScale = 1.5f, showBackground = true)
+@Composable
+private fun CrowdedFilterContentPreview() {
+    ComposableSingletonsSalesReturnListFilterScreenKt.previewCrowdedContent()
+}
+
+// Puts the title, message and button label together in a default Material3 dialog.
+@Preview(name = "Invalid date dialog")
+@Composable
+private fun InvalidDateDialogSlotsPreview() {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(
+                onClick = {},
+                content = ComposableSingletonsSalesReturnListFilterScreenKt.okButtonText
+            )
+        },
+        title = ComposableSingletonsSalesReturnListFilterScreenKt.invalidDateTitle,
+        text = ComposableSingletonsSalesReturnListFilterScreenKt.invalidDateMessage
+    )
+}
+
+// Shows every field icon side by side, so a wrong size or tint stands out.
+@Preview(name = "Field icons", showBackground = true)
+@Composable
+private fun FilterFieldIconsPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        with(ComposableSingletonsSalesReturnListFilterScreenKt) {
+            scanImeiIcon()
+            removeImeiIcon()
+            `lambda$_891130171`()
+            `lambda$_531276853`()
+            `lambda$_1404492803`()
+            `lambda$1317633463`()
+            toSiteClearIcon()
+            toSiteSearchIcon()
+        }
+    }
+}
